The page indicators leave no trace of the position they are drawing. When one looks wrong, nothing tells us whether the pager handed over an odd page or count, or whether the drawing is at fault. An empty pager is the awkward case: the number indicator still reads "1". We want the log to say which indicator is involved, with its current page and page count. An empty pager or a page past the end should always be warned about; ordinary page changes should be logged only when debug logging is switched on. What is drawn must not change.

Both indicators take a PagerState and turn it straight into a picture. The dots sit in a centred Row, and the number is the local page value plus one, rendered as text between two chevrons. Neither says anywhere what it was given. If the picture looks wrong, the only evidence is the picture itself, and that is poor evidence because it reduces two integers to a few dots or one number.

The empty pager shows this best. With currentPage 0 and pageCount 0, the number text is 0 + 1, so the user sees "1" although there is no page at all. The existing comment beside the next chevron explains the one-page case, where page 0 equals both 0 and pageCount - 1. It does not mention the empty case, where pageCount - 1 is -1 and page 0 no longer matches the end of the range. I want that state to be visible in the log and explained where the comment already discusses the ends. I am leaving the drawing alone, because what an empty pager ought to show is a separate decision.

The obvious place for a log call is the collector PagerNumber already has, which copies each new page into its local state. I decide against it for two reasons. It follows only the page, so a pager whose count drops to 0 while the page stays at 0 would produce no new value and no message. It also belongs to PagerNumber alone, so PagerDots would need a second version with its own wording. One small private composable, called by both with the indicator's name, keeps the messages identical in form.

Logging directly in the composable body would be simpler still, but it would write a line on every recomposition, including ones caused by a changed colour or modifier. Instead I observe the page and the count together as a pair in a snapshotFlow inside a LaunchedEffect. The flow emits only when the pair differs from the previous one, so each change of position gives at most one message per indicator. Keying the effect on the pager state means a replaced state object is followed too. The helper emits no layout, so calling it ahead of each Row does not shift anything.

The levels need some care. Ordinary page changes are frequent and rarely interesting, so they go out at debug level and only when Log.isLoggable says debug is enabled for the tag. That check runs for each emission, so it can be turned on while the app is running. The two abnormal states are warnings and are never gated. The empty check has to come first, because page 0 with count 0 also satisfies page >= pageCount and would otherwise get the less precise "past the last page" text.

Take a pager with three pages moving from page 0 to page 1. Today nothing is logged. Afterwards, with debug enabled, the number indicator writes "PagerNumber: currentPage 1, pageCount 3", and with debug off it stays silent. For the empty pager, today's silence becomes the warning "PagerNumber: pager has no pages, currentPage is 0", and the text on screen is still "1".

There is some noise to accept. A screen that loads its pages asynchronously will probably start empty and so produce one warning per indicator before the content arrives. Removing pages may also leave currentPage briefly beyond the new count until the pager settles, which would give a short-lived warning. I think both are acceptable, since each describes a state the indicator really was asked to draw, and the following debug line, when enabled, shows the recovery.

A test should compose each indicator with a fake pager state and capture the log. It should pin a warning for count 0, a different warning for page 2 of a one-page pager, no warning for page 0 of 1, and no repeated message when only the colour changes. It should also confirm that a count change with an unchanged page is noticed, as that is the case the existing collector would miss. Plain JVM tests that compose these functions would probably need an Android runtime or a stub for Log, which is worth checking.

@@ -3,10 +3,12 @@
  * equal slots: a dimmed dot on the left when an earlier page exists, a full-colour centre dot when
  * there is more than one page, and a dimmed dot on the right when a later page exists. Empty slots
  * keep their size so the row never shifts. PagerNumber shows the one-based current page between
- * two chevrons and dims each chevron at its end of the range.
+ * two chevrons and dims each chevron at its end of the range. Both log the position they are given:
+ * a warning when it matches no page, otherwise a debug line if debug is enabled for the log tag.
  */
 package xyz.calvevan.components.basic
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,40 @@
 import androidx.compose.ui.unit.Dp
 import xyz.calvevan.theme.R
 
+private const val PAGER_LOG_TAG = "PagerIndicator"
+
+/*
+ * Logs the position an indicator is asked to draw and emits no layout of its own. Page and count
+ * are observed as a pair, so a message is written when either changes and not on every
+ * recomposition.
+ */
+@Composable
+private fun LogPagerPosition(
+    indicator: String,
+    pagerState: PagerState
+) {
+    LaunchedEffect(indicator, pagerState) {
+        snapshotFlow { pagerState.currentPage to pagerState.pageCount }
+            .collect { (page, pageCount) ->
+                when {
+                    // Checked first, because page 0 of an empty pager is also past the end.
+                    pageCount == 0 -> Log.w(
+                        PAGER_LOG_TAG,
+                        "$indicator: pager has no pages, currentPage is $page"
+                    )
+                    page >= pageCount -> Log.w(
+                        PAGER_LOG_TAG,
+                        "$indicator: currentPage $page is past the last page, pageCount is $pageCount"
+                    )
+                    Log.isLoggable(PAGER_LOG_TAG, Log.DEBUG) -> Log.d(
+                        PAGER_LOG_TAG,
+                        "$indicator: currentPage $page, pageCount $pageCount"
+                    )
+                }
+            }
+    }
+}
+
 @Composable
 fun PagerDots(
     modifier: Modifier = Modifier,
@@ -41,6 +77,8 @@
     dotSize: Dp = dimensionResource(R.dimen.pager_dot_size_default),
     color: Color = LocalContentColor.current
 ) {
+    LogPagerPosition(indicator = "PagerDots", pagerState = pagerState)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
@@ -126,6 +164,8 @@
             }
     }
 
+    LogPagerPosition(indicator = "PagerNumber", pagerState = pagerState)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -142,8 +182,9 @@
             text = (pageState.value + 1).toString(),
             style = MaterialTheme.typography.bodySmall
         )
-        // When pageCount is 1, page 0 equals both 0 and pageCount - 1, so both chevrons are
-        // dimmed.
+        // With pageCount 1, page 0 equals both 0 and pageCount - 1, so both chevrons are dimmed.
+        // With pageCount 0, pageCount - 1 is -1, so page 0 dims only the left chevron and the
+        // number still reads "1". LogPagerPosition warns about that case.
         Icon(
             modifier = Modifier.size(dimensionResource(R.dimen.icon_indicator)),
             imageVector = Icons.Default.ChevronRight,
